After a successful grabCoupon call, only grabCouponFlow reports anything. Collectors of couponsFlow keep the list that was fetched before the grab, so a screen can go on offering a coupon the user has just taken until something calls getDailyCoupons again.

After a successful grab, couponsFlow should deliver the current list for the most recent getDailyCoupons request. It should arrive as a plain Success, without a Loading state. If the reload fails, the collectors should keep what they have and get no Error. It is acceptable that grabCoupon returns only once the reload has finished.

The class runs two server calls and reports each on its own shared flow. When service.grabCoupon returns a response with a true status, grabCoupon emits UiStates.Success on grabCouponFlow and does nothing more. The two flows are not connected, although a successful grab very likely changes what service.getAdvisorDailyCoupons would return for the same user. Whoever collects couponsFlow therefore holds a list from before the grab until some caller asks again.

The reload needs a request, and grabCoupon receives only a GrabDailyCouponsRequest, which is a different type from the one the list call takes. So getDailyCoupons has to remember its argument, and I store it in lastCouponsRequest before anything else happens in that method. Storing it at the start, and not only after a successful load, has two benefits. A list whose first load failed can still appear after a grab, and a newer request is known as soon as it is made. The field is @Volatile because the two suspend methods may run on different threads.

The simplest alternative is to call getDailyCoupons again from grabCoupon. I decide against it because that method starts by emitting UiStates.Loading, which would probably replace the visible list with a progress indicator right after the user taps a coupon. It also reports its failures, and an error about the list straight after a successful grab would be confusing. A separate private refreshCoupons that emits only Success avoids both. Leaving the reload to the callers is the other option, but each of them would then have to know that a grab makes the list stale, and this class already owns both flows.

Where the reload runs matters as well. Inside the existing try block, an exception escaping from it would reach the catch in grabCoupon, and grabCouponFlow would get an Error after its Success. I therefore only set a local grabbed flag once the Success emit has completed, and call refreshCoupons after the try/catch. A failed grab, including one that goes to the ACCOUNT_REQUIRED handling, leaves the flag false and triggers no reload.

Inside refreshCoupons, ordinary exceptions are printed, as the file does elsewhere, and are not emitted. A false status is dropped silently, and useCaseErrorHandler is not involved, because the user did not ask for this request. CancellationException is rethrown, so a cancelled caller is not treated as a failed reload. That needs an import from kotlinx.coroutines, a library the file already uses.

Two situations make a reload pointless or wrong. If nobody collects couponsFlow, a reloaded list would be lost because the flow has no replay, so I check subscriptionCount and skip the request when it is 0. If getDailyCoupons is called with another request while the reload is waiting for the server, the late answer would belong to the older request. Comparing the captured request with lastCouponsRequest by identity drops that answer. One small gap remains: a list request already in flight before the grab can still deliver its older answer after the reload.

Take one collector on each flow, a coupon list loaded with request A, and a grab whose response has status true. Today grabCouponFlow gets Loading and then Success, and couponsFlow gets nothing. With the change, grabCouponFlow gets the same two states, then getAdvisorDailyCoupons is called a second time with A, and couponsFlow gets one more Success. If that second call throws an IOException, couponsFlow gets nothing, the stack trace is printed, and grabCouponFlow still ends with Success.

For callers, the constructor and the overridden signatures stay as they are, so the binding of this class to DailyCouponsUseCase and the generated factory with its two arguments still fit. What they do notice is the extra Success on couponsFlow and a grabCoupon that returns later, because it waits for the reload. It still has to be checked whether a screen already reloads the list itself after a grab, since it would then cause two list requests. That would be wasteful but harmless.

Tests should use a fake service and collect both flows. The main case pins down the order described above, with exactly one additional Success and no additional Loading on couponsFlow. Others should cover a reload that throws, a reload with a false status, a failed grab, a grab before any getDailyCoupons call, and a grab without a couponsFlow collector; the last three must make no list request after the grab. A final case holds the reload open, calls getDailyCoupons with request B, and checks that the answer for A never arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs two server calls, fetching the daily coupons and grabbing one, and reports each call's
  * progress as UiStates on its own shared flow: first Loading, then Success or Error. Callers
- * collect couponsFlow or grabCouponFlow and trigger the matching suspend method.
+ * collect couponsFlow or grabCouponFlow and trigger the matching suspend method. A successful
+ * grab also reloads the last requested coupons, which reaches couponsFlow as a Success only.
  */
 package com.pellatro.domain.legacy
 
@@ -15,6 +16,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class DailyCouponsUseCaseImpl @Inject constructor(
@@ -32,7 +34,15 @@
     override val grabCouponFlow: MutableSharedFlow<UiStates<BaseResponse<EmptyResponse>>> =
         MutableSharedFlow()
 
+    /**
+     * The request of the latest getDailyCoupons call, repeated after a successful grab. It stays
+     * null until the coupons are requested for the first time.
+     */
+    @Volatile
+    private var lastCouponsRequest: AdvisorDailyCouponsRequest? = null
+
     override suspend fun getDailyCoupons(request: AdvisorDailyCouponsRequest) {
+        lastCouponsRequest = request
         couponsFlow.emit(UiStates.Loading)
         try {
             val response = service.getAdvisorDailyCoupons(request)
@@ -50,12 +60,18 @@
         }
     }
 
+    /**
+     * After a successful grab this also waits for the coupons to be reloaded. The outcome of that
+     * reload never shows up on grabCouponFlow.
+     */
     override suspend fun grabCoupon(request: GrabDailyCouponsRequest) {
+        var grabbed = false
         grabCouponFlow.emit(UiStates.Loading)
         try {
             val response = service.grabCoupon(request)
             if (response.status) {
                 grabCouponFlow.emit(UiStates.Success(response))
+                grabbed = true
             } else {
                 // When errorCode equals ACCOUNT_REQUIRED, only useCaseErrorHandler reacts and
                 // grabCouponFlow gets no state after Loading. Any other failure emits an Error
@@ -70,5 +86,29 @@
             grabCouponFlow.emit(UiStates.Error(e))
             e.printStackTrace()
         }
+        if (grabbed) {
+            refreshCoupons()
+        }
+    }
+
+    /**
+     * Repeats the last coupons request and emits only a Success. There is no Loading and a failure
+     * is not emitted, so collectors keep the list they already have.
+     */
+    private suspend fun refreshCoupons() {
+        val request = lastCouponsRequest ?: return
+        // couponsFlow has no replay, so without a collector the reloaded list would be lost.
+        if (couponsFlow.subscriptionCount.value == 0) return
+        try {
+            val response = service.getAdvisorDailyCoupons(request)
+            // A newer getDailyCoupons call may have asked for another list in the meantime.
+            if (response.status && request === lastCouponsRequest) {
+                couponsFlow.emit(UiStates.Success(response))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
